When a rule calls a collection method that changes the collection's contents, the target's model is told about the change only if the call returns normally. If such a method fails partway through, the exception propagates and the model is never notified. An addAll-style method that adds some items and then throws is one example. The collection has then changed, but the rules engine still works from its old view of the contents. The target should also be notified when a contents-modifying call fails. The original failure must still be the exception the caller sees.

Today `invokeMethod` calls `super.invokeMethod` first and then checks `modifiesContents`. If the flag is set, it asserts that the target is an `NdAdvisorExternalObject` and calls `itemListModified()` on it. The comment above that call says this plainly: the notification happens only after a normal return, and if the invocation throws, `itemListModified` is never called. So notification depends on success, not on whether the contents may have changed.

That is a gap for methods that `findMethod` flags as contents-modifying. Such a method can change the collection and then throw. A bulk insertion that fails on a bad element is the typical case. The rule action fails, but the collection keeps whatever the method did before it threw, and the model never learns of it. Anything that depends on the item list then works from stale contents until some later, unrelated modification triggers a refresh.

The fix is to notify on the failure path too, but only when `modifiesContents` is true, so read-only methods behave exactly as before. I don't want a second catch for each exception type that `super.invokeMethod` can throw. Instead I keep a local `completed` flag that is set after the call returns, and notify in a `finally` block when it is still false. That covers `NdValueException`, runtime exceptions and errors alike, and the original throwable keeps propagating with nothing rethrown by hand. On the success path the existing assertion and the `itemListModified()` call stay as they are.

The failure path needs more care than the success path. A notification that throws inside the `finally` would replace the exception the rule actually hit, and that exception matters more for diagnosing the failure. So a small private helper does the failure-path notification. It checks `instanceof NdAdvisorExternalObject` instead of asserting, because an assertion failure there would also mask the original error. It also swallows a `RuntimeException` thrown by `itemListModified()`. I keep the success path separate from this helper. There a failing notification is the only problem, and it should surface as it does today.

Some over-notification is possible. `super.invokeMethod` probably does some work before reaching the external method, such as argument conversion, and can fail there before the collection is touched. In that case the target is notified of a change that did not happen. I accept that. An extra `itemListModified()` only costs a re-evaluation, while a missed one leaves the model wrong. It is probably not worth exposing where the failure happened in the superclass just to tell the two apart.

Take a flagged collection method called with three items, where the call adds two and then throws an `NdValueException` on the third. Under the present lines the exception reaches the caller and `itemListModified()` is called zero times. Under the new lines it is called once, and then the same `NdValueException` reaches the caller. A flagged method that succeeds gets exactly one notification both before and after, and its result is returned unchanged. A method with `modifiesContents` false that throws gets no notification in either version.

Nothing outside `invokeMethod` changes how `modifiesContents` is computed. `findMethod` still sets it, and the copy constructor used by `rewrite` still carries it over. I will update the field's doc comment, and the comment inside `invokeMethod` that promises no notification on failure, since that comment becomes false. The constructor used by the compiler and the visitor entry point used by the converter keep their signatures.

A test should check four things. For a contents-modifying method whose implementation throws after changing the collection, `itemListModified()` is called once and the caller still gets the method's own exception. When the failure-path notification itself throws a runtime exception, the caller still gets the method's exception and not the notification's. The successful call is notified exactly once. A throwing method that is not contents-modifying is not notified.

@@ -22,7 +22,8 @@
   */
 final class MethodCallExpression extends ExternalCall {
   /**
-   * Set by findMethod and read by invokeMethod. It stays false until findMethod has run on this
+   * Set by findMethod and read by invokeMethod, which notifies the target both after a normal
+   * return and after a failed invocation. It stays false until findMethod has run on this
    * instance, or until it is copied from the original call.
    */
   private boolean modifiesContents; 
@@ -135,11 +136,22 @@
 
   /**
     * Overridden to notify the target when the invoked method modifies its contents.
+    * The target is also notified when such a method fails, since it may have changed
+    * the contents before throwing.
     */
   Object invokeMethod(NdRuleAgent agent, RuleActivation activation, Object target, Object[] args) throws NdValueException {
-    // The target is notified only after the call returns normally. If the invocation throws,
-    // itemListModified is never called.
-    Object result = super.invokeMethod(agent, activation, target, args);
+    // If the invocation throws, a contents-modifying method may have changed the contents
+    // partway through, so the target is notified before the failure propagates.
+    Object result;
+    boolean completed = false;
+    try {
+      result = super.invokeMethod(agent, activation, target, args);
+      completed = true;
+    }
+    finally {
+      if(modifiesContents && !completed)
+        notifyContentsModifiedAfterFailure(target);
+    }
     // Update the model for the object that this method modifies
     if(modifiesContents) {
       // A content-modifying method is only matched on collection classes, whose targets must be
@@ -157,4 +169,19 @@
   public VisitResult accept(DescriptionBuilder builder) {
     return ExpressionConverter.convertMethodCall(this, builder);
   }
+
+  /**
+    * Notifies the target that its contents may have changed after a contents-modifying 
+    * method failed. Nothing thrown here may replace the failure of the call itself.
+    */
+  private static void notifyContentsModifiedAfterFailure(Object target) {
+    if(!(target instanceof NdAdvisorExternalObject))
+      return;
+    try {
+      ((NdAdvisorExternalObject)target).itemListModified();
+    }
+    catch(RuntimeException exc) {
+      // The failure of the invoked method is the one that has to reach the caller.
+    }
+  }
 }
